The fearsword's hit handler casts the attacker straight to Player when the target is a Warden. If anything other than a player ever swings it, that unchecked cast throws. The Warden bonus should apply only when a player is the attacker. The header comment should describe that rule.

When the target is a Warden, m_7579_ zeroes the warden's f_19802_. It then builds a damage source with `sourceentity.m_269291_().m_269075_((Player) sourceentity)` and deals 10. The only check is on the target's type. The attacker is declared as a LivingEntity and blindly cast, so the code assumes every caller passes a player. The warden check already uses a pattern binding, so the mismatched cast stands out in the same block. If a non-player LivingEntity hits a Warden through this method, it spends the durability and then fails with a ClassCastException partway through the hit.

The clearer way is to state the assumption in the condition itself: `livingEntity instanceof Warden warden && sourceentity instanceof Player player`. The bound `player` then goes to m_269075_. This removes the cast entirely and mirrors the existing `Warden warden` binding. I considered keeping the cast behind a separate nested instanceof check. That adds nesting for no gain. I also considered building a different source for non-player attackers. That would mean calling a method this file never uses, and it would invent new behaviour the sword does not advertise.

Examples. A player hits a Warden: today and afterwards, f_19802_ is set to 0 and m_6469_ is called with a player-attack source and 10. A player hits a zombie: the branch is skipped and the method returns true, both before and after. A non-player LivingEntity hits a Warden: today the cast throws after durability is spent. Afterwards the branch is skipped and the method returns true like any other hit. Durability handling stays ahead of the branch and is unchanged. The tooltip text, the return value and the registration `new fearsword()` are unaffected.

The header comment currently says the extra damage happens whenever the target is a Warden. The inline comment says the attacker is cast to Player. Both become false and have to be reworded to name the player-attacker condition. A test should cover two cases. A player striking a Warden must still trigger the extra 10-damage call. A non-player attacker striking a Warden must return true without throwing and without that extra call.

@@ -1,7 +1,7 @@
 /*
  * A melee sword built on an inline Tier with constant values, EPIC rarity and no repair. It spends
- * durability on each hit and makes an extra damage call of 10 when the target is a Warden. The
- * client tooltip advertises the Warden effect.
+ * durability on each hit and, when a player strikes a Warden, makes an extra damage call of 10.
+ * The client tooltip advertises the Warden effect.
  */
 package com.torsavik.moonstonemod.items.F;
 
@@ -73,12 +73,12 @@
         itemStack.m_41622_(1, sourceentity, p_220040_0_ -> {
             p_220040_0_.m_21166_(EquipmentSlot.MAINHAND);
         });
-        if (livingEntity instanceof Warden warden) {
+        if (livingEntity instanceof Warden warden && sourceentity instanceof Player player) {
             // The warden's f_19802_ is zeroed before the m_6469_ call, so that call runs with the
-            // field cleared. The source comes from the attacker's m_269291_, with the attacker
-            // cast to Player.
+            // field cleared. The source comes from the attacker's m_269291_, built for the
+            // attacking player bound above; non-player attackers skip the extra call.
             warden.f_19802_ = 0;
-            warden.m_6469_(sourceentity.m_269291_().m_269075_((Player) sourceentity), 10);
+            warden.m_6469_(sourceentity.m_269291_().m_269075_(player), 10);
         }
         // Returns true regardless of whether the target was a Warden.
         return true;
